Riding a vehicle is supposed to protect the player: the mount takes the hits and its energy is tracked in mountEnergy. Today, though, a hit on a mounted player goes straight to health, blinks the player and can kill him as if he were on foot, and nothing ever spends the mount's energy. Hits taken while mounted should wear down the mount instead. The hit that empties it should break it, throw the player up and give him a short safe moment. A mounted player who dies should lose the mount too.

The player state keeps two fields for riding, mounted and mountEnergy. Their comment says the player rides something that takes the hits and that mountEnergy is what it has left. Yet takeHit never reads either field. After its guard (hitsDisabled, deathTimer, busy, health) it adds the amount to damageTaken, subtracts it from health, and either calls die() or starts the HIT_BLINK blink. A mounted player is therefore hurt exactly like a player on foot, and mountEnergy is never consumed by anything in this class. The behaviour contradicts the field's own description.

A concrete case shows the gap. Say health is 1024 (4.0 in the 8.8 format), the player is mounted with mountEnergy 512, and an enemy shot hits for 256. The present lines leave health at 768, damageTaken up by 256, blinkTimer at 16 and hitsDisabled true, with mountEnergy untouched at 512. After the change the same hit leaves health at 1024, damageTaken unchanged and mountEnergy at 256. There is no blink, because the vehicle took the shot. A second 256 hit brings mountEnergy to 0, which breaks the mount. The player is then unmounted, thrown up and blinks for 16 frames, and his health is still 1024.

I put the redirection inside takeHit rather than leaving every caller to branch on mounted. takeHit is the single entry point for enemy shots and contact, so one branch covers them all. The existing guard stays first: a blinking, dying or stopped player is still immune whether mounted or not. Only after the guard does the mounted branch take the hit and return. The on-foot path below it is unchanged line for line.

I considered letting damage beyond the mount's remaining energy spill into health. I decided against it. The hit that destroys the mount is absorbed in full, and the player pays for losing the vehicle by losing its cover, not health. That keeps damageTaken truthful to its comment, "Health lost since the last refill", since mount damage is not health loss. It also avoids a confusing case where a heavy hit both wrecks the vehicle and kills the rider in the same frame.

Breaking the mount needs its own behaviour, so I add a small dismount(boolean thrown). It clears mounted and mountEnergy. With thrown set, it calls the existing knockUp(true, speed) with a new DISMOUNT_SPEED constant of -(5 << 12), upward in the fixed point per frame units that speedY uses. knockUp then goes through setMotion(MOTION_JUMP), which also sets jumping, so the throw uses the same path as the tank-driven launch described in knockUp's comment. The thrown case also sets blinkTimer to HIT_BLINK and hitsDisabled to true. Without that, the next shot in the same volley would land on the now bare player at once. The blink reuses the existing rule that no hit counts meanwhile, and the countdown and the clearing of hitsDisabled are probably already handled by the scene, as for ordinary hits. dismount returns early when the player is not mounted, so it is safe to call from anywhere.

For symmetry I add mount(int energy) so the riding code can board the player through one place instead of setting the two fields by hand. It refuses an energy of 0 or less and refuses a dying player (deathTimer above 0). It also clears crouching, climbing and hanging, since none of those poses make sense on a vehicle. Code that sets mounted and mountEnergy directly keeps working. The fields stay public and keep their names. The riding code probably writes them today, and that still has to be checked.

die() must drop the mount as well. It can be reached from takeHit only on the on-foot path, but it is package-private, and other code in the package may call it directly, for instance for a fall out of the world. A dead player still flagged as mounted would keep the vehicle across the respawn with stale energy. So die() now calls dismount(false) first. That clears the flag and the energy without a throw or a blink, because die() itself sets hitsDisabled and deathTimer right after.

On edge cases: a hit of amount 0 on a mounted player leaves mountEnergy as it is. If something marks the player mounted with mountEnergy already 0, the first hit empties it and throws him off, which is the sensible reading. Because the mounted branch returns before the health lines, a mounted player can no longer die from a hit in takeHit at all. That is the point of the change, but it is a difference any caller would notice, and I state it in the method comment. stopMoving, getBombState and isAlwaysVisible do not touch the mount and need nothing.

The throw only changes speedY and motion through knockUp. It does not move posX or posY, so the player leaves from where the vehicle stood and falls back under the existing physics. Tests already check that the player is no longer in MOTION_GROUND after a launch. The dismount throw lands in the same state, since knockUp with launch set always calls setMotion(MOTION_JUMP).

Several things are worth pinning down in a test. A mounted hit lowers mountEnergy and leaves health, damageTaken and blinkTimer alone. The emptying hit clears mounted, sets mountEnergy to 0, gives a negative speedY equal to DISMOUNT_SPEED, leaves motion out of MOTION_GROUND, and sets blinkTimer 16 with hitsDisabled true. A hit right after the throw is ignored while hitsDisabled holds. die() on a mounted player ends with mounted false and mountEnergy 0. mount with energy 0 leaves the player on foot. Finally, the unmounted path still gives the same numbers as before: health 1024, hit 256, giving health 768 and blink 16.

I also update the comments that the change would make false or incomplete. That covers the mounted field's description, takeHit's description of where the damage goes, and die()'s note that the mount is lost with the life.

@@ -19,6 +19,12 @@
 
     /** Frames the player blinks after a hit; no hit counts meanwhile. */
     static final int HIT_BLINK = 16;
+
+    /**
+     * Vertical speed the player is thrown up with when the mount breaks under him, fixed point per
+     * frame (negative is up).
+     */
+    static final int DISMOUNT_SPEED = -(5 << 12);
 
     /**
      * The player sprite, built from the player sheet by prepareStart. It hides Character.sprite,
@@ -52,7 +58,10 @@
     /** True while no enemy shot or contact can hit the player. */
     public boolean hitsDisabled;
 
-    /** Riding something that takes the hits (LevelScreen); mountEnergy is what it has left. */
+    /**
+     * Riding something that takes the hits (LevelScreen); mountEnergy is what it has left. While
+     * mounted, takeHit draws on mountEnergy instead of health.
+     */
     public boolean mounted;
     public int mountEnergy;
 
@@ -130,10 +139,20 @@
 
     /**
      * The player is hit for amount health points (8.8 fixed point, as the enemyDamage values). No
-     * hit counts while blinking, dying or stopped at the end of an area. Health 0 starts the death.
+     * hit counts while blinking, dying or stopped at the end of an area. While mounted the mount
+     * takes the whole hit: mountEnergy drops instead of health, and the hit that empties it
+     * throws the player off (dismount) without touching health. Otherwise health 0 starts the
+     * death.
      */
     public final void takeHit(int amount) {
         if (hitsDisabled || deathTimer > 0 || busy || health <= 0) {
+            return;
+        }
+        if (mounted) {
+            mountEnergy -= amount;
+            if (mountEnergy <= 0) {
+                dismount(true);
+            }
             return;
         }
         damageTaken += amount;
@@ -158,10 +177,44 @@
     }
 
     /**
-     * Health drops to 0 and the life in play is lost. StageScene counts deathTimer down and then
-     * respawns the player, or shows the continue prompt once gameOver is set.
+     * The player gets on a mount that has energy points (8.8 fixed point, as health) to take the
+     * hits with. A mount with no energy is not boarded, nor is one by a dying player.
+     */
+    public final void mount(int energy) {
+        if (energy <= 0 || deathTimer > 0) {
+            return;
+        }
+        mounted = true;
+        mountEnergy = energy;
+        crouching = false;
+        climbing = false;
+        hanging = false;
+    }
+
+    /**
+     * The player leaves the mount. With thrown set he is thrown up as the mount breaks under him
+     * and blinks for HIT_BLINK frames, so the next shots cannot hit him at once.
+     */
+    public final void dismount(boolean thrown) {
+        if (!mounted) {
+            return;
+        }
+        mounted = false;
+        mountEnergy = 0;
+        if (thrown) {
+            knockUp(true, DISMOUNT_SPEED);
+            blinkTimer = HIT_BLINK;
+            hitsDisabled = true;
+        }
+    }
+
+    /**
+     * Health drops to 0 and the life in play is lost, along with any mount. StageScene counts
+     * deathTimer down and then respawns the player, or shows the continue prompt once gameOver is
+     * set.
      */
     final void die() {
+        dismount(false);
         health = 0;
         deathTimer = DEATH_FRAMES;
         hitsDisabled = true;
